Repointing an override association means changing both its antecedent and its dependent. Today that takes two separate setter calls. Each call notifies listeners straight away, so whoever reacts to the first notification sees a half-updated association: the new antecedent paired with the old dependent. Listeners that check or mirror the pair therefore act on a combination that never should have existed. We want a public `setEnds` method that takes both references, stores them first and only then sends the two SET notifications. Single-end setters must keep their current behaviour and notifications.

The association keeps two plain fields, antecedent and dependent, both typed CProcSettingData. Each has a setter that does three things in a row: it remembers the old value, assigns the new one, and, if eNotificationRequired() is true, calls eNotify right away with a SET ENotificationImpl for feature 0 or feature 1. Nothing else is involved. The reflective eSet and eUnset go through those same setters for IDs 0 and 1.

That is fine for a single end. It is awkward for the operation this class exists to model: an override between two setting data objects, where the pair is what matters. Moving an override from one pair to another means calling setAntecedent and then setDependent. eNotify runs synchronously inside setAntecedent, before setDependent has run. So any adapter attached to the association is called while the object holds the new antecedent and the stale dependent. If that adapter reads getDependent(), validates the pair or mirrors it somewhere, it works on a state that the caller never meant to publish.

A concrete case shows the gap. Say the fields hold A1 and D1 and a listener is attached. Today, setAntecedent(A2) sends SET for feature 0 with old A1 and new A2, and during that callback getDependent() returns D1. Only then does setDependent(D2) send SET for feature 1 with old D1 and new D2. After the change, setEnds(A2, D2) assigns both fields first. It then sends the same two notifications in the same order: feature 0 from A1 to A2, then feature 1 from D1 to D2. During the first callback getDependent() already returns D2.

EMF already has a mechanism for this: NotificationChain. ENotificationImpl itself implements NotificationChain. Notifications can be collected with add and delivered later with dispatch, which hands each one to its notifier's eNotify in the order it was added. The usual shape is a basicSetX(newValue, msgs) method that assigns the field and appends its notification to the chain instead of firing it. The public setter then calls the basic variant with a null chain and dispatches whatever comes back. I follow that shape and add basicSetAntecedent and basicSetDependent, each returning the chain.

The single-end setters then become thin wrappers, and their observable behaviour must not change. With a null incoming chain, basicSetAntecedent returns either null, when no notification is required, or the single ENotificationImpl it created. setAntecedent dispatches that, and it ends in the same eNotify call as before with the same event type, feature ID and old and new values. The new value in the notification comes from the parameter rather than the field re-read after assignment. The two are identical at that moment, so nothing changes for listeners. eSet and eUnset call the setters, so their behaviour also stays the same. Unsetting still sends a SET with null as the new value, as the eUnset comment says.

The new public operation, setEnds(newAntecedent, newDependent), starts a chain with basicSetAntecedent, passes it into basicSetDependent, and dispatches it if it is non-null. Both assignments finish before the first eNotify, which is exactly the ordering guarantee the task asks for. The antecedent notification comes first, matching the order a caller gets today from two setter calls, so listeners that care about order are unaffected.

One alternative the code suggests is to keep the setters as they are and have setEnds assign the two fields directly and then call eNotify twice itself. That would duplicate the notification construction in a third place and make the feature IDs 0 and 1 appear yet again. With the basic variants, each end's notification is built in exactly one method. Another alternative is to dispatch one combined notification. EMF has no SET notification that covers two features, and adapters key on the feature, so two ordinary SET notifications delivered after both assignments is the honest form.

I also considered whether ENotificationImpl.add might merge the two notifications, since add tries to merge with an existing entry. Merging only applies when the notifier and feature match. Here the features are 0 and 1, so both notifications stay separate in the chain and both are delivered.

The method does not go on the OverrideFunctionalSettingData interface, because that interface lives elsewhere and I am not changing it. It is a public method on the implementation, without @Override, like basicGetAntecedent and basicGetDependent. The factory creates instances of this impl class with new OverrideFunctionalSettingDataImpl(), so callers holding the impl type can reach it. Nothing existing is renamed, and the factory's construction still compiles and behaves the same.

There are a few edge cases. If no notification is required, both basic methods return the null chain unchanged and setEnds dispatches nothing, just as the plain setters do today. Passing null for one or both ends stores null, which matches the setters' "null is stored as given" behaviour. So setEnds(null, null) clears the association with both fields already null when the first notification arrives. Passing the same object for both ends is accepted, as it is with two setter calls. Passing a proxy stores the proxy unresolved, and the getters resolve it lazily later just as before. Setting a value equal to the current one still sends a SET with identical old and new values, because the setters behave that way today and I am not changing that policy.

The chain needs NotificationChain from org.eclipse.emf.common.notify, in the same package as the Notification import the file already has, so the import list grows by one line. The file's header comment says setters store the value and send a SET notification. That stays true, but it should also mention that both ends can be set together with notifications deferred until both are stored. The setAntecedent comment about keeping the previous value for the SET notification moves into basicSetAntecedent, where that work now happens.

A test should attach an adapter and record, for each notification it receives, the feature ID, the old and new values, and what getAntecedent() and getDependent() return at that moment. Start with A1 and D1 and call setEnds(A2, D2). The adapter should see exactly two SET notifications, feature 0 first and then feature 1, with old and new values A1 to A2 and D1 to D2, and both snapshots should read A2 and D2. A second test should pin down that setAntecedent alone still yields exactly one SET for feature 0 with the same old and new values as before. A third should check that with no adapters attached, setEnds still updates both fields.

Finally, the comment on eSet notes that the shared type means the cast cannot catch swapped feature IDs. That remains true and needs no change. setEnds simply gives callers a path where each end is named by parameter position, not by a numeric ID.

@@ -2,7 +2,9 @@
  * Models an association whose antecedent and dependent references both point to CProcSettingData
  * objects, each held in its own field. The typed getters resolve a proxy on first access and cache
  * the result in the field; basicGetAntecedent and basicGetDependent return the field as it is.
- * Setters store the value and send a SET notification. The reflective accessors map feature ID 0
+ * Setters store the value and send a SET notification. setEnds stores both references first and
+ * only then dispatches the two SET notifications, antecedent before dependent, so listeners never
+ * observe a half-updated association. The reflective accessors map feature ID 0
  * to antecedent and 1 to dependent and delegate any other ID to CIM_BaseAssociationImpl.
  */
 package com.sap.lm.slmodel.impl;
@@ -12,6 +14,7 @@
 import com.sap.lm.slmodel.SlmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -71,14 +74,26 @@
 		return antecedent;
 	}
 
-	@Override
-	public void setAntecedent(CProcSettingData newAntecedent) {
+	/**
+	 * Stores the antecedent and appends its SET notification to the given chain instead of
+	 * sending it; returns the chain, which is still null if no notification is required.
+	 */
+	public NotificationChain basicSetAntecedent(CProcSettingData newAntecedent, NotificationChain msgs) {
 		// The previous value is kept so the SET notification reports the change from old to new;
 		// null is stored as given.
 		CProcSettingData oldAntecedent = antecedent;
 		antecedent = newAntecedent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAntecedent, antecedent));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldAntecedent, newAntecedent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setAntecedent(CProcSettingData newAntecedent) {
+		NotificationChain msgs = basicSetAntecedent(newAntecedent, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -99,12 +114,36 @@
 		return dependent;
 	}
 
-	@Override
-	public void setDependent(CProcSettingData newDependent) {
+	/**
+	 * Stores the dependent and appends its SET notification to the given chain instead of
+	 * sending it; returns the chain, which is still null if no notification is required.
+	 */
+	public NotificationChain basicSetDependent(CProcSettingData newDependent, NotificationChain msgs) {
 		CProcSettingData oldDependent = dependent;
 		dependent = newDependent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDependent, dependent));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDependent, newDependent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setDependent(CProcSettingData newDependent) {
+		NotificationChain msgs = basicSetDependent(newDependent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets both ends of the association at once. Both references are stored before any
+	 * notification is sent; then the SET notification for the antecedent (feature 0) and the one
+	 * for the dependent (feature 1) are dispatched in that order. Null is stored as given, so
+	 * setEnds(null, null) clears the association.
+	 */
+	public void setEnds(CProcSettingData newAntecedent, CProcSettingData newDependent) {
+		NotificationChain msgs = basicSetAntecedent(newAntecedent, null);
+		msgs = basicSetDependent(newDependent, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
